The websocket client always asks the broker for a keep-alive of 300 seconds, and callers cannot change it. When a link dies silently, it can take minutes before the loss is noticed, which is too slow for a screen showing live device state. A background user may instead want fewer pings. Let the owner of a client choose the interval in whole seconds, applied from the next connect onward. Clients that choose nothing must keep 300. Values outside 1 to 65535 should be refused with an MqttException, leaving the earlier choice in force.

The connect path sets a handful of fixed options on MqttConnectOptions, and one of them is setKeepAliveInterval(DEFAULT_KEEP_ALIVE_TIMEOUT). That constant is a final int of 300, and its comment says Paho reads it in seconds, so every connection asks for five minutes. The name calls it a default, yet nothing can override it. Here that makes it the only value there is.

The interval matters because it largely decides how soon a silent break is noticed. If the network disappears without closing the socket, the client learns of it mainly through a ping that gets no answer, and with 300 seconds between pings that can take minutes. A shorter interval notices sooner but wakes the radio more often. Neither choice suits every owner, so I do not want to replace 300 with another fixed number. I want the owner to be able to pick.

I considered adding an argument to the public connect. It overrides an interface method, so that would reach the interface and probably other implementers, all for a value most callers never touch. A second constructor would also work, but it would fix the choice for the life of the object, while an app may well want a short interval in the foreground and a long one in the background. A setter on the concrete class, whose value is read at each connect, covers both cases and leaves the constructor as it is. ClientAdapter.kt builds the client as AwsMqttWebsocketClient(statusCallbackProxy), and that call still compiles and still gets 300. If the adapter holds the object under its interface type, it will need the concrete type to reach the setter; that still has to be checked when someone adopts it.

The value lives in a new field, mKeepAliveInterval, which the constructor fills from DEFAULT_KEEP_ALIVE_TIMEOUT. The setter may run on a different thread from connect, so it writes under mSyncObject, the lock that already guards the client reference and both flags. The private connect expects its caller to hold that lock, so reading the field there needs no further synchronized block. The comments describing what mSyncObject guards would become incomplete, so they have to mention the interval as well.

The range needs care at both ends. A negative interval is meaningless, and Paho probably rejects it itself, but only at connect time, far from the mistake. Zero is legal in MQTT and means no keep-alive at all. I refuse it, because a silently dead link could then go unreported indefinitely, the opposite of what this option is for. At the top, the protocol carries the interval in two bytes, so 65535 is the largest value that fits; 65536 would probably be cut down to zero on the wire. The broker may apply narrower limits of its own, and I leave those to the broker, not copying them here.

A refused value raises an MqttException wrapping a plain Exception with a short message, a checked type that code calling connect has to deal with already. The check comes before the assignment, so a refused value leaves the earlier one in place. The setter does not touch an open connection: the interval is agreed when the connection is made, so a new value only counts from the next connect that really opens one. The method's comment says so, since a caller could otherwise expect an immediate effect.

Take an owner that wants 60 seconds. Today there is no call to make, and the options carry 300 whatever the owner needs. Afterwards, setKeepAliveInterval(60) followed by connect puts 60 into the options. If the owner then passes 0, the call throws and the next connect still uses 60. An owner that never calls the setter gets 300 before and after.

Tests should pin the default first: a fresh client connects with 300. They should then check that 1 and 65535 are accepted, that 0, -1 and 65536 throw MqttException, and that a refused value leaves the previous one in effect. Seeing the value handed to Paho probably needs a stubbed client or a local broker, as the options object is built inside connect. The clean session, the MQTT version and the limit of 1000 messages in flight are set exactly as they are now.

@@ -3,7 +3,8 @@
  * custom-authorizer headers on the handshake. connect validates its arguments, then builds the
  * options, headers and Host name. It reuses the Paho client unless the server URI or client id
  * changed, then starts the asynchronous connect. Progress is reported as Connecting, Connected or
- * ConnectionLost through the one callback given at construction. mSyncObject guards the client
+ * ConnectionLost through the one callback given at construction. The keep-alive interval can be
+ * chosen by the owner and applies from the next connect. mSyncObject guards that interval, the client
  * reference and both flags, which Paho callbacks change from their own threads. Publish, subscribe
  * and unsubscribe only log and return when not connected. Their results pass through
  * AwsMqttActionListener, which logs each token before forwarding it.
@@ -63,14 +64,26 @@
     private boolean mIsConnecting;
 
     /**
-     * Guards mMqttClient and both flags. Paho callbacks take it from their own threads.
+     * Guards mMqttClient, both flags and mKeepAliveInterval. Paho callbacks take it from their own
+     * threads.
      */
     private final Object mSyncObject;
 
     /**
-     * Paho reads the keep-alive interval in seconds, so 300 means five minutes.
+     * Paho reads the keep-alive interval in seconds, so 300 means five minutes. It is used until
+     * setKeepAliveInterval is called.
      */
     private final int DEFAULT_KEEP_ALIVE_TIMEOUT = 300;
+
+    /**
+     * MQTT carries the keep-alive interval in two bytes, so no larger value can be sent.
+     */
+    private static final int MAX_KEEP_ALIVE_TIMEOUT = 65535;
+
+    /**
+     * Seconds that the next connect asks for. Guarded by mSyncObject.
+     */
+    private int mKeepAliveInterval;
 
     /**
      * Prefix for every log line. It is empty until the first connect.
@@ -85,11 +98,32 @@
         mIsConnecting = false;
         mDisconnectRequested = false;
 
+        mKeepAliveInterval = DEFAULT_KEEP_ALIVE_TIMEOUT;
+
         mConnectionStatusCallback = connStateCallback;
 
         mSyncObject = new Object();
 
         mClientId = "";
+    }
+
+    /**
+     * Sets the keep-alive interval, in seconds, that later connects ask for. A connection that is
+     * already open keeps the interval it was made with.
+     *
+     * @param seconds from 1 to 65535
+     * @throws MqttException if seconds is out of range, in which case the earlier interval stays
+     */
+    public void setKeepAliveInterval(int seconds) throws MqttException {
+
+        // Zero would turn keep-alive off, and a silently dead connection could then go unreported.
+        if (seconds < 1 || seconds > MAX_KEEP_ALIVE_TIMEOUT) {
+            throw new MqttException(new Exception("Invalid keep-alive interval supplied: " + seconds));
+        }
+
+        synchronized (mSyncObject) {
+            mKeepAliveInterval = seconds;
+        }
     }
 
     @Override
@@ -175,10 +209,11 @@
         mLog.d(LOG_TAG, String.format("<%s> Calling connect", mClientId));
 
         // Every connect uses MQTT 3.1.1 with a clean session, so the broker keeps no subscriptions
-        // from an earlier connection. Up to 1000 messages may be in flight.
+        // from an earlier connection. Up to 1000 messages may be in flight. The caller holds
+        // mSyncObject, so the keep-alive interval can be read directly.
         connectOptions.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);
         connectOptions.setCleanSession(true);
-        connectOptions.setKeepAliveInterval(DEFAULT_KEEP_ALIVE_TIMEOUT);
+        connectOptions.setKeepAliveInterval(mKeepAliveInterval);
         connectOptions.setMaxInflight(1000);
 
         // Setting the callback on every connect replaces any earlier one on a reused Paho client.
